When a client asks for a new custom attribute, the comment is taken only from a request parameter spelled "AttribtueComment". A client that sends the natural spelling, "AttributeComment", has its comment ignored, and this code gives no sign that anything was dropped. The comment should also be accepted under "AttributeComment". Requests using the existing spelling must keep working exactly as they do now, including when they send an empty comment or happen to carry both spellings. The accepted parameter names should also be easy to find and clearly explained, so that nobody "corrects" the old one and breaks existing clients.

The process method starts by pulling four values out of the request: the name, the comment, the default value and the list of values. Three of the keys are spelled as one would expect. The fourth is "AttribtueComment", with two letters transposed. The comment above it only says that each value is read under the key exactly as spelled here, which warns a careful reader but does nothing for a client author who types the word correctly.

The consequence is a silent loss. Suppose a request carries AttributeName "Owner" and AttributeComment "Team that owns the server". Under the present lines newAttributeName becomes "Owner", but the lookup for the comment asks for "AttribtueComment" and finds nothing. I expect getParameterValue to return null for a key that is absent, so newAttributeComment is null and the work carries on. The attribute is then probably created without its comment, and nothing in these lines complains.

Simply correcting the literal is the tempting fix, and it is wrong. The key is part of what clients send, so any client built against the present spelling would lose its comment the moment the string changed. The transposed spelling therefore has to stay readable for good, and the correct one has to be an addition beside it. That makes this a small extension of the accepted input and leaves the existing request format alone.

With two keys there must be an order. I read the existing spelling first and turn to "AttributeComment" only when the first lookup gives null. The opposite order looks tidier, because the correct word would win, but it would change the outcome for a request that already carries both: today such a request gets the value under "AttribtueComment", and it should go on getting it. Reading the old key first also means that a request which uses it goes through the same single comment lookup as before.

The test for falling through is null and not emptiness. A client that sends "AttribtueComment" as an empty string has said that the comment is empty, and today that empty string is what newAttributeComment holds. If I treated empty as missing, a request with "" under the old key and "draft" under the new one would switch from "" to "draft". With a null check it stays "". When neither key is present the result is null, as it is now.

Running the earlier example through the new lines: the first lookup yields null, the second finds "Team that owns the server", and that is what newAttributeComment holds. A request with "Team that owns the server" under "AttribtueComment" gives the same text as before, and the second key is never consulted. Both spellings thus lead to the same value, and everything after the read can stay ignorant of which one was used.

I put the two lookups into a small private method, readAttributeComment, so that process still reads as four plain assignments and the reason for the order has one home. A general helper taking any pair of keys would be more than is needed, since the comment is the only value with a doubtful spelling. The cast to String stays on both lookups, in line with how the other values are read, so a value of another type under the old key fails just as it does now.

The keys themselves are worth naming. Left as literals, "AttribtueComment" and "AttributeComment" side by side look like a slip that someone will helpfully clean up. As constants with a short explanation each, the odd one is marked as deliberate. I name the other three keys as well, so that the accepted request parameters stand together in one list. The name key is also read a second time when the audit parameters are built, and that read should use the same constant so the list really is complete. Its value is unchanged, so the audit still carries the attribute name as sent.

Some wording has to move along with the behaviour. The comment claiming that each value is read under the key exactly as spelled here stops being true, because the comment now has two possible keys, so it needs rewriting; its remark that the descriptor map has its own key names still holds. The description of process should mention the two spellings too, since that is where someone writing a client would look first.

Tests should pin the comment that results from five requests: only the old key, only the new key, both keys with different text, an empty string under the old key with text under the new one, and neither key. The expected results are the old text, the new text, the old text, the empty string and null. One assumption still has to be checked, namely that getParameterValue answers an absent key with null and does not throw. If it threw, a request with only the new spelling would fail at the first lookup, just as it would today, while requests using the old spelling would be unaffected either way.

@@ -20,20 +20,45 @@
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSQueueableRequestCustomAttributeAddProcessor extends BTSRequestProcessor {
 
+  /** Request key of the attribute's name. The audit entry reads it as well. */
+  private static final String REQUEST_KEY_NAME = "AttributeName";
+
+  /**
+   * Request key of the attribute's comment in its established spelling. The transposed letters are
+   * part of the request format: existing clients send the key like this, so it must not be
+   * corrected.
+   */
+  private static final String REQUEST_KEY_COMMENT = "AttribtueComment";
+
+  /**
+   * Request key of the attribute's comment in its correct spelling. It is read only when the
+   * request has no value under the established spelling.
+   */
+  private static final String REQUEST_KEY_COMMENT_ALTERNATE = "AttributeComment";
+
+  /** Request key of the attribute's default value. */
+  private static final String REQUEST_KEY_DEFAULT_VALUE = "AttributeDefaultValue";
+
+  /** Request key of the attribute's values. */
+  private static final String REQUEST_KEY_VALUES = "AttributeValues";
+
   /**
    * Stores the new attribute in the database first. Only if that succeeds is it added to the
    * in-memory manager and announced to clients; a failed insert leaves the manager unchanged and
    * ends in an exception.
+   *
+   * The comment is accepted under "AttribtueComment" and under "AttributeComment"; if a request
+   * carries both, the first of these is used.
    */
   @Override
   protected void process() throws BTSExceptionRequestProcessor
   {
-    String newAttributeName = (String) getRequest().getParameterValue("AttributeName");
-    // Each value is read under the request key exactly as spelled here, while the descriptor map
-    // below uses its own key names.
-    String newAttributeComment = (String) getRequest().getParameterValue("AttribtueComment");
-    String newAttributeDefaultValue = (String) getRequest().getParameterValue("AttributeDefaultValue");
-    String newAttributeValues = (String) getRequest().getParameterValue("AttributeValues");
+    String newAttributeName = (String) getRequest().getParameterValue(REQUEST_KEY_NAME);
+    // The comment may arrive under either of two request keys, every other value has just one. The
+    // descriptor map below uses its own key names.
+    String newAttributeComment = readAttributeComment();
+    String newAttributeDefaultValue = (String) getRequest().getParameterValue(REQUEST_KEY_DEFAULT_VALUE);
+    String newAttributeValues = (String) getRequest().getParameterValue(REQUEST_KEY_VALUES);
 
     HashMap<String,String> newDescMap = new HashMap<String,String>();
     newDescMap.put("Attribute_Name", newAttributeName);
@@ -68,6 +93,24 @@
   }
   
   /**
+   * Reads the comment of the new attribute from the request. The established spelling of the key
+   * comes first, so a request that uses it gets the same comment whatever else it carries.
+   * 
+   * @return  the comment, or null if the request has none under either key
+   */
+  private String readAttributeComment()
+  {
+    String comment = (String) getRequest().getParameterValue(REQUEST_KEY_COMMENT);
+    
+    // Only a missing value falls through; an empty comment was sent on purpose and is kept.
+    if (comment == null) {
+      comment = (String) getRequest().getParameterValue(REQUEST_KEY_COMMENT_ALTERNATE);
+    }
+    
+    return comment;
+  }
+  
+  /**
    * Writes one success or failure line to the request's log; both branches pass the same level
    * value.
    */
@@ -153,7 +196,7 @@
   {
     // Read again from the request rather than kept in a field, so the audit carries the name as
     // sent even when process() failed early.
-    String attributeName = (String) getRequest().getParameterValue("AttributeName");
+    String attributeName = (String) getRequest().getParameterValue(REQUEST_KEY_NAME);
     return WAVEstr.convertStringsToLinkedList(attributeName);
   }
 }
